The zone/state rotation on the election graph can break. If the zone list reloaded from Utils between ticks is shorter than before, the next tick reads past the end of the list and the app crashes. A page whose zone list is missing never shows its state totals again.

The rotation is also started by checking whether the state's position is 0, not whether the page is on screen. A page opened at another position never rotates, and page 0 can rotate while it is hidden.

The rotation should always stay inside the current list, run only while the page is shown, and never be scheduled twice.

The rotation is driven by one self-reposting runnable. On each tick it compares `counter` with the size of `zoneArraysList`. If they are equal and the list is non-null, it shows the state totals and resets `counter` to 0. Otherwise it calls `setZoneData`, which reads `zoneArraysList.get(counter)` and increments `counter`. After drawing, `refreshData` may replace `zoneArraysList` with whatever Utils now holds for `position`. That list is not guaranteed to be the same length as the old one.

The equality test is what breaks. Take a list of 4 zones where ticks have shown zones 0, 1 and 2, so `counter` is 3. Suppose `refreshData` then swaps in a 2-zone list. On the next tick `counter == zoneArraysList.size()` is 3 == 2, which is false, so `setZoneData` calls `get(3)` on a 2-element list. That throws IndexOutOfBoundsException on the main thread and nothing catches it. The comment in `setZoneData` already says the caller must keep `counter` below the size, but the caller only handles the exact-equality case.

There is a second gap in the same condition. When `zoneArraysList` is null, the test is false on every tick. `setZoneData` then does nothing because of its own null check, and the state totals are never shown again. I want one rule: a count of zones that is 0 when there is no list, and "counter at or past that count" meaning a state tick followed by a reset. For an empty list this gives the same behaviour as today, a state tick every time. For a null list the state now flips in every 5 seconds instead of the graph sitting frozen. For the 4-to-2 shrink above, 3 >= 2 gives a state tick and the next tick starts again at zone 0. I am fixing this in the runnable and not by clamping in `refreshData`, because the runnable is the one place that decides between a zone tick and a state tick. The `counter` field comment and the comment in `setZoneData` describe the old equality rule, so both need rewording.

Starting the rotation is the other half. `startTimerForZone` runs from the post-layout runnable once the graph adapter exists, and it posts the first tick only when `electionState.getPosition() == 0`. Every other page relies on `setUserVisibleHint(true)` arriving while the fragment is resumed and `mElectionState` is set. That works for pages the user swipes to later.

It does not work for the page that is on screen from the start when that page is not position 0. Its visible hint arrives before `onViewCreated`, while `mElectionState` is still null, so the hint is ignored. `startTimerForZone` then skips it because its position is not 0. The result is a page opened at position 2 that shows its state graph and never rotates until the user swipes away and back. The opposite also happens: a position-0 page that is built off screen starts ticking while hidden.

What `startTimerForZone` really needs to know is whether the page is currently meant to be visible, and `getUserVisibleHint()` answers exactly that. The fragment already overrides `setUserVisibleHint`, so it relies on the pager's legacy visibility hints. Under those hints, off-screen pages are marked not visible and the current page is marked visible. With this check the first visible page starts at any position, and hidden pages wait for their hint.

With two start paths, the timer must not be scheduled twice. Today both `startTimerForZone` and `setUserVisibleHint` call `postDelayed` blindly. If both fire for the same page, for example a visible hint while resumed just before the graph is built, two copies of the runnable repost themselves forever. Each copy advances `counter`, so zones get skipped.

I will route both starts through a small private helper. It removes any pending callback and then posts the tick 5 seconds out. The runnable's own `postDelayed(this, 5000)` at the end of a tick can stay, because that callback has already been dequeued when it runs.

`setUserVisibleHint` should also not start ticks before the graph adapter exists. `setZoneData` and `setStateDataAgain` both call into `electionGraphAdapter`. So the visible branch will additionally require the adapter to be non-null. When it is null, `startTimerForZone` takes over once the graph is built, because by then `getUserVisibleHint()` is true.

For that check to mean anything after a view is torn down and rebuilt, `onDestroyView` has to clear `electionGraphAdapter` next to its `removeCallbacks`. Otherwise a stale adapter from the old view would let a visible hint start ticks before the new graph exists. `counter` survives a view rebuild, but the at-or-past rule now makes any stale value safe.

A test should pin down several cases. A zone list shrinking from 4 to 2 while `counter` is 3 must give a state tick and then zone 0, with no exception. A null list must give state ticks. The first visible page at a non-zero position must start rotating. A visible hint arriving after the timer has already been started must leave exactly one pending callback on the handler.

@@ -63,8 +63,8 @@
     private List<ZoneArray> zoneArraysList;
 
     /**
-     * Index of the zone the next tick shows; a value equal to the zone count means the next tick
-     * shows the state totals instead.
+     * Index of the zone the next tick shows; a value at or past the zone count (or any value when
+     * there is no zone list) means the next tick shows the state totals instead.
      */
     private int counter = 0;
 
@@ -169,8 +169,9 @@
      */
     private void setZoneData() {
         if (zoneArraysList != null && zoneArraysList.size() > 0) {
-            // The caller must keep counter below the list size. The timer resets counter to 0
-            // once it reaches the size.
+            // The caller must keep counter below the list size. The timer shows the state and
+            // resets counter to 0 once it reaches or passes the size, which refreshData can cause
+            // by swapping in a shorter list.
             ZoneArray zoneArray = zoneArraysList.get(counter);
             // A zone with no seat array leaves the view unchanged on this tick but still advances
             // counter below.
@@ -199,12 +200,22 @@
     private void startTimerForZone(ElectionState electionState) {
         if (Utils.getInstance().getZoneArrayMap() != null && Utils.getInstance().getZoneArrayMap().containsKey(electionState.getPosition())) {
             zoneArraysList = Utils.getInstance().getZoneArrayMap().get(electionState.getPosition());
-            // Only the position 0 page starts the cycle here. Other positions start it when
-            // setUserVisibleHint reports them as visible.
-            if (electionState.getPosition() == 0) {
-                handler.postDelayed(runnable, 5000);
-            }
-        }
+            // The page on screen when its graph is ready starts the cycle here, whatever its
+            // position; pages still off screen start it when setUserVisibleHint reports them as
+            // visible.
+            if (getUserVisibleHint()) {
+                scheduleNextTick();
+            }
+        }
+    }
+
+    /**
+     * Schedules the next tick 5 seconds from now, first dropping any tick still pending, so the
+     * cycle never runs twice over.
+     */
+    private void scheduleNextTick() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 5000);
     }
 
     /**
@@ -214,8 +225,10 @@
         @Override
         public void run() {
             // With 3 zones, successive ticks show zone 0, zone 1, zone 2, the state, and then
-            // zone 0 again.
-            if (zoneArraysList != null && counter == zoneArraysList.size()) {
+            // zone 0 again. A counter past the end (the list shrank on refresh) or a missing list
+            // also shows the state, so the index never runs off the list.
+            int zoneCount = zoneArraysList != null ? zoneArraysList.size() : 0;
+            if (counter >= zoneCount) {
                 setStateDataAgain();
                 counter = 0;
             } else {
@@ -290,6 +303,9 @@
         // Removing the callbacks first means no pending tick touches the graph views after they
         // are gone.
         handler.removeCallbacks(runnable);
+        // The adapter belongs to the old graph view; a new view builds its own before the timer
+        // may start again.
+        electionGraphAdapter = null;
         super.onDestroyView();
     }
 
@@ -298,10 +314,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Make sure that we are currently visible
         if (mElectionState != null) {
-            // The hint can arrive while the fragment is not resumed; the timer starts only when
-            // the page is both visible and resumed.
-            if (isVisibleToUser && isResumed()) {
-                handler.postDelayed(runnable, 5000);
+            // The hint can arrive while the fragment is not resumed, or before the graph adapter
+            // exists; the timer starts only when the page is visible and resumed and the graph is
+            // ready. Otherwise startTimerForZone starts it once the graph is built.
+            if (isVisibleToUser && isResumed() && electionGraphAdapter != null) {
+                scheduleNextTick();
             } else {
                 handler.removeCallbacks(runnable);
             }
